When an app is started through the intercepted startApp signature or the click marker, the advice enters a sensitive performance scene only for one hard-coded app id, and always the scan scene. Any other app that needs its launch treated as performance-sensitive cannot opt in without changing this class, and the scan app cannot be opted out either. Other modules should be able to say, at runtime, which app ids enter which sensitive scene on start, and undo that. The scan app must keep its current behaviour by default, and everything else about start handling stays unchanged.

Today the start branch of handleExecutionBefore matches either the startApp signature or "CLICK_BEFORE_STARTAPP", casts args[1] to String, and compares it with the literal "10000007". Only on that match does it call PerformanceSceneHelper.enterSensitiveScene with SceneType.SCAN_APP. After that it reads the config nodes, stamps the time and posts a StartAppRunnable. The scene decision is therefore a single literal and a single scene, compiled into the advice.

That is the gap. The advice already intercepts every app start, so it is the natural place to mark a launch as sensitive, but nothing outside it can influence that choice. A module that owns another heavy app has no way to ask for the same treatment, and there is no way to map an app to a different SceneType, even though enterSensitiveScene evidently accepts a scene argument rather than being scan-specific.

I want a small registry held by the class: a map from app id to SceneType, filled at class initialisation with "10000007" mapped to SceneType.SCAN_APP, so nothing changes for anyone who never touches it. Two public static methods, registerSensitiveAppScene(appId, sceneType) and unregisterSensitiveAppScene(appId), let other code add, replace or drop entries. The start branch then looks up the app id and enters whatever scene it finds.

Static is the right shape here rather than instance state. The advice instance is created once in UeoFullLinkOperator and handed to the aspect framework together with its pointcut names, so other modules have no handle on it. A static registry is reachable without that handle, and calling either method triggers class initialisation, so the default scan entry is present before any registration runs regardless of who touches the class first.

I considered a plain set of app ids instead of a map, but that would still hard-wire SCAN_APP for every registered id, which only moves the limitation. I also considered reading the ids from the config nodes that UeoFullLinkOperator already fetches in this branch, but the scene call currently happens before getConfigNodes, and tying scene entry to a server-side config format would mean inventing a config key that servers and stored data do not know about. A runtime registry touches no protocol or stored format.

Threading matters because the lookup runs on the intercepted thread, which is whatever thread calls startApp, while registration can come from anywhere. A ConcurrentHashMap gives safe concurrent reads and writes without locking the start path. Its one trap is that get(null) throws a NullPointerException, whereas today "10000007".equals(null) is simply false and the StartAppRunnable is still posted. So the lookup goes through a small private helper, findSensitiveScene, that returns null for a null id before touching the map; that keeps the null-argument case behaving as it does now.

The register and unregister methods ignore null ids and, for registration, null scenes, for the same reason: ConcurrentHashMap rejects null keys and values with an exception, and a null scene would have no meaning anyway. Silently ignoring them matches how the rest of this class avoids throwing into callers. Registering an id that is already present replaces its scene, which is what a caller moving an app to a different scene would expect.

I keep the (String) cast on args[1] exactly as it is. Today a non-String value or an array shorter than two elements throws into the catch, gets logged, and no StartAppRunnable is posted. The comment above the block says so, and changing that would alter which starts get a runnable, which the task does not ask for. The comment needs rewording, though, since it currently says this one id also enters the SCAN_APP scene; it should say the id is looked up among the registered ones, with the scan app entering SCAN_APP unless unregistered, while keeping the note about the cast and the catch. The class header also says start handling is just posting the runnable, so it gains a mention that a registered app id enters its sensitive scene first.

A concrete case: args of "20000001", "10000007" and a Bundle under the startApp signature. Under the present lines the equality holds, SCAN_APP is entered, and the runnable is posted. Under the new lines the map lookup for "10000007" returns SceneType.SCAN_APP from the default entry, the same scene is entered, and the runnable is posted the same way. Now take args[1] as "20000067" after some module has registered it with a scene: today nothing is entered and the runnable is posted; afterwards that registered scene is entered and the runnable is posted. If instead "10000007" has been unregistered, the lookup returns null, no scene is entered, and the runnable still goes out.

The edge cases come out as follows. A null args[1] gives null from the helper, no scene, runnable posted, as today. An Integer in args[1] still fails the cast, is logged, and posts nothing, as today. The "APM_FRAMEWORK_FINISHED" branch and everything in handleExecutionAfter are untouched, and the order within the start branch, scene first, then config nodes, then time stamp and post, stays as it is, so the recorded start time is still taken after the scene decision.

Nothing else in the program needs to change: UeoFullLinkOperator still constructs CommonAdvice with its pointcut list and no-argument constructor, and the advice still implements every Advice method. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down that with no registrations "10000007" enters SCAN_APP and other ids enter nothing; that a registered id enters its registered scene and re-registration replaces it; that unregistering "10000007" stops the scan scene while the StartAppRunnable is still posted; that null ids and null scenes passed to either method change nothing and do not throw; and that a null args[1] still results in a posted runnable while a non-String one still results in none.

@@ -1,8 +1,10 @@
 /*
  * Advice hook that matches the intercepted point by its className string. It posts the matching
  * runnable, stamped with elapsedRealtime at interception, to the shared HandlerFactory handler.
- * Before execution it handles app start (the startApp signature or a click marker) and framework
- * finish. After execution it handles window focus changes in the two base activity classes and app
+ * Before execution it handles app start (the startApp signature or a click marker), entering the
+ * sensitive performance scene registered for the started app id if there is one, and framework
+ * finish. App ids can be mapped to sensitive scenes at runtime; the scan app enters SCAN_APP by
+ * default. After execution it handles window focus changes in the two base activity classes and app
  * destruction. Unmatched names do nothing, and any exception is logged rather than thrown back
  * into the intercepted code.
  */
@@ -22,7 +24,41 @@
 import com.alipay.mobile.performance.PerformanceSceneHelper;
 import com.alipay.mobile.performance.sensitive.SceneType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonAdvice implements Advice {
+
+    /**
+     * Sensitive performance scenes entered when an app starts, keyed by app id. The scan app is
+     * registered by default; other ids can be added, replaced or removed at runtime.
+     */
+    private static final Map<String, SceneType> SENSITIVE_APP_SCENES = new ConcurrentHashMap<String, SceneType>();
+
+    static {
+        SENSITIVE_APP_SCENES.put("10000007", SceneType.SCAN_APP);
+    }
+
+    /**
+     * Makes the start of the given app enter the given sensitive scene, replacing any scene
+     * registered before for the same id. Null ids or scenes are ignored.
+     */
+    public static void registerSensitiveAppScene(String appId, SceneType sceneType) {
+        if (appId == null || sceneType == null) {
+            return;
+        }
+        SENSITIVE_APP_SCENES.put(appId, sceneType);
+    }
+
+    /**
+     * Stops the start of the given app from entering a sensitive scene. Null ids are ignored.
+     */
+    public static void unregisterSensitiveAppScene(String appId) {
+        if (appId == null) {
+            return;
+        }
+        SENSITIVE_APP_SCENES.remove(appId);
+    }
 
     @Override
     public void onCallBefore(String className, Object invoker, Object[] args) {
@@ -54,17 +90,26 @@
         return null;
     }
 
+    private static SceneType findSensitiveScene(String appId) {
+        // ConcurrentHashMap rejects null keys, and a null app id has never entered a scene.
+        if (appId == null) {
+            return null;
+        }
+        return SENSITIVE_APP_SCENES.get(appId);
+    }
+
     private void handleExecutionBefore(String className, Object invoker, Object[] args) {
         try {
             //startApp
             if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)".equals(className)
                     || "CLICK_BEFORE_STARTAPP".equals(className)) {
 
-                // args[1] is cast to String; this one id also enters the SCAN_APP sensitive scene.
-                // A short array or a non-String value throws into the catch below, so no
-                // StartAppRunnable is posted.
-                if("10000007".equals((String) args[1])){
-                    PerformanceSceneHelper.enterSensitiveScene(SceneType.SCAN_APP);
+                // args[1] is cast to String and looked up among the registered sensitive app ids;
+                // the scan app enters SCAN_APP unless it has been unregistered. A short array or a
+                // non-String value throws into the catch below, so no StartAppRunnable is posted.
+                SceneType sceneType = findSensitiveScene((String) args[1]);
+                if (sceneType != null) {
+                    PerformanceSceneHelper.enterSensitiveScene(sceneType);
                 }
 
                 // Runs on the intercepted thread before the start runnable is posted.
